Cancelling a live voice recording shows the user an error. A cancel that goes exactly as intended ends with "Recording is empty", and a slow microphone produces the timeout message instead. Nobody who throws a recording away needs either message.

Cancelling should end the capture, delete its file and report nothing. Stopping must keep its present results and messages, and a new recording must still be refused while an old one is closing. Please also keep everything that belongs to one capture together, because the loose fields that are reset by hand make this code hard to follow.

The false message comes from the way cancel reuses stop. cancel sets the discard flag, remembers the file as pending and, if recording is true, calls stop. stop is written for a user who wants the audio: it treats a missing or tiny file as a failure and sends a text to report. cancel makes the file go missing on purpose, so it walks straight into that check.

A two-second recording shows this. The format is 44,100 samples per second, 16 bits, one channel, so two seconds hold 176,400 bytes of audio and the WAV file has about 176,444 bytes. When cancel runs, the flag becomes true, stop closes the line, and the writer leaves AudioSystem.write and reaches its finally block. There drop.get() is true, so the writer deletes output. stop then evaluates output.length(), which is 0 for a file that does not exist. Since 0 is not larger than 44, it reports "Recording is empty". The message therefore does not depend on bad timing: it appears whenever the writer is still running when cancel arrives, which is the ordinary case.

There is a second wrong message on the same path. If the writer does not end within the 3,000 milliseconds of the join, stop reports "Microphone did not stop in time; recording discarded". After a stop that text is useful, because the user loses audio they wanted. After a cancel it announces the very thing the user asked for.

The smallest remedy would be a parameter on the shared code that suppresses reports. I do not like it, because stop would then have two modes and each future message would need to remember the switch. What stop and cancel really share is only the closing of the line and the wait for the writer. If that part stands alone and returns whether the writer has ended, stop can judge the file and report, while cancel can ignore the outcome apart from deciding whether the capture is finished.

The shared part needs the line and the worker, and the callers also need the file, the flag and the failure text. Today these are five separate fields that all describe one capture, and start, stop and cancel each clear some of them by hand. I move them into a private nested class, Capture, and let the recorder hold a single nullable reference to it. A new capture then begins with a fresh flag and no failure text, without start having to reset failure. close and drop belong on that class because they work only with its own members.

In start, the Capture is created as soon as the line has been obtained, before the line is opened. That order matters: if opening the line or creating the temporary file throws, the reference already holds the line that has to be released. A start that fails part-way probably cleans up through cancel, so cancel must cope with a capture that has no writer and perhaps no file. It does, because drop skips a null output, the join is skipped for a null writer, and close then returns true, so the reference is cleared.

In cancel, the order of drop and close is deliberate. drop sets the flag first and then tries to delete the file; only after that does close end the stream. If the writer is still busy, it sees the flag in its finally block and deletes the file itself, even when it outlives the wait. If the writer has already ended before cancel arrives, its finally block may have run with the flag still false, but then the delete inside drop removes the finished file. Either way no file is left behind, as long as the delete itself succeeds.

A writer that never finishes in time needs care. After a timed-out stop, recording is false but the reference to the capture must stay, since start uses writer.isAlive to refuse with "The previous recording is still closing". A later cancel would find that capture and could wait another three seconds for nothing. Today cancel does not wait in that state, because recording is false and it only touches the line. I keep that by returning early when the discard flag is already set. The same check covers a second cancel after one that timed out.

For stop the results stay as they are. With the same two-second recording and no cancel, failure is null and a length of 176,444 is greater than 44, so both the present and the new code return the absolute path. A file of exactly 44 bytes is still deleted and reported as "Recording is empty", and a writer exception still puts its own message in the report. The timeout case keeps its text and still returns null. After a successful stop the reference is cleared, so a following cancel returns at once and leaves the returned file alone, just as the cleared file field ensures now.

Thread visibility needs no new rules. output and writer are touched only inside the synchronized methods, while the writer thread uses its captured local output. The discard flag remains an AtomicBoolean and failure remains volatile, as these two are shared with the writer. The comment about each capture owning its flag stays true and moves next to the thread that closes over it.

For the rest of the program the surface is unchanged. The desktop side builds the recorder with remember { VoiceRecorderImpl(report) }, and neither the constructor nor the three methods change their signatures. The only difference a caller notices is the silence after cancel. If some screen uses the "Recording is empty" text as a sign that a cancel has finished, that still has to be checked, although it seems unlikely.

A test should pin down that cancelling a running capture calls report zero times, sets recording to false and leaves no temporary file. It should also check that stop on a file with no audio still reports once, and that after a timed-out stop a cancel returns promptly while start is still refused. The timeout cases need a line whose stream does not end on close, and since start takes its line straight from AudioSystem, they would probably need a fake mixer or a direct test of the closing step.

@@ -24,36 +24,30 @@
 ) : VoiceRecorder {
     override var recording by mutableStateOf(false)
         private set
-    private var line: TargetDataLine? = null
-    private var worker: Thread? = null
-    private var file: File? = null
-    private var discard: AtomicBoolean? = null
-    @Volatile private var failure: String? = null
+    private var capture: Capture? = null
 
     @Synchronized
     override fun start() {
         if (recording) return
-        // A writer that outlived a timed-out stop keeps its worker reference, so a new capture is
+        // A writer that outlived a timed-out stop or cancel keeps its capture, so a new capture is
         // refused until it ends.
-        if (worker?.isAlive == true) {
+        if (capture?.writer?.isAlive == true) {
             report.value("The previous recording is still closing")
             return
         }
         try {
             val format = AudioFormat(44_100f, 16, 1, true, false)
             val input = AudioSystem.getTargetDataLine(format)
-            line = input
+            val current = Capture(input)
+            capture = current
             input.open(format)
             input.start()
             val output = File.createTempFile("blitz_voice_", ".wav").apply { deleteOnExit() }
+            current.output = output
+            recording = true
             // Each capture owns its own flag, which the thread closes over, so a late discard
             // deletes only that capture's file.
-            val drop = AtomicBoolean(false)
-            discard = drop
-            file = output
-            failure = null
-            recording = true
-            worker = Thread({
+            current.writer = Thread({
                 try {
                     // AudioSystem.write blocks until the line stops delivering data, which happens
                     // when stop closes it.
@@ -61,9 +55,9 @@
                         AudioSystem.write(stream, AudioFileFormat.Type.WAVE, output)
                     }
                 } catch (error: Exception) {
-                    failure = error.message ?: "Could not save recording"
+                    current.failure = error.message ?: "Could not save recording"
                 } finally {
-                    if (drop.get()) output.delete()
+                    if (current.discard.get()) output.delete()
                 }
             }, "blitz-voice-capture").also { thread ->
                 thread.isDaemon = true
@@ -79,26 +73,21 @@
 
     @Synchronized
     override fun stop(): String? {
-        if (!recording) return null
+        val current = capture
+        if (!recording || current == null) return null
         recording = false
-        line?.stop()
-        line?.close()
-        line = null
-        // Closing the line ends the writer's stream; waiting up to 3 seconds lets it finish
-        // writing the WAV file.
-        worker?.join(3_000)
-        if (worker?.isAlive == true) {
-            discard?.set(true)
-            file?.delete(); file = null
+        if (!current.close()) {
+            // The capture stays referenced, so start can tell that its writer is still running.
+            current.drop()
             report.value("Microphone did not stop in time; recording discarded")
             return null
         }
-        worker = null
-        val output = file; file = null
+        capture = null
+        val output = current.output
         // A WAV header alone is 44 bytes, so anything not larger holds no audio.
-        if (failure != null || output == null || output.length() <= 44L) {
+        if (current.failure != null || output == null || output.length() <= 44L) {
             output?.delete()
-            report.value(failure ?: "Recording is empty")
+            report.value(current.failure ?: "Recording is empty")
             return null
         }
         return output.absolutePath
@@ -106,11 +95,36 @@
 
     @Synchronized
     override fun cancel() {
-        discard?.set(true)
-        val pending = file
-        // The flag is set and the path saved first because stop clears file; pending is deleted
-        // even when stop returned a path.
-        if (recording) stop() else { line?.close(); line = null }
-        pending?.delete(); file = null
+        val current = capture ?: return
+        // Already discarded by a timed-out stop or cancel, so there is nothing left to wait for.
+        if (current.discard.get()) return
+        recording = false
+        // Dropped before the line closes, so a writer that outlives the wait still deletes its file.
+        current.drop()
+        if (current.close()) capture = null
+    }
+
+    /** The line, file and writer of a single capture. */
+    private class Capture(private val line: TargetDataLine) {
+        var output: File? = null
+        var writer: Thread? = null
+        val discard = AtomicBoolean(false)
+        @Volatile var failure: String? = null
+
+        /** Returns false if the writer is still running after the wait. */
+        fun close(): Boolean {
+            line.stop()
+            line.close()
+            // Closing the line ends the writer's stream; waiting up to 3 seconds lets it finish
+            // writing the WAV file.
+            writer?.join(3_000)
+            return writer?.isAlive != true
+        }
+
+        /** Deletes the file; a writer that is still running deletes it again when it ends. */
+        fun drop() {
+            discard.set(true)
+            output?.delete()
+        }
     }
 }
